When the chat conversation list opens and the first sync with the server fails, the list never recovers on its own. The periodic refresh only begins after a sync has succeeded, so a user who opens the screen during a short connection loss keeps a stale or empty list until a chat message arrives or the screen is reopened.

A failed first sync should be tried again automatically while the screen is attached. The first new try should come after a few seconds, and the waits should grow to at most one minute. Once a sync succeeds, the usual ten-second refresh continues as today.

The screen's recovery depends on a timer that does not exist until something has gone right. startRefreshing() is called in the branch that the comment describes as the end of paging, straight after loadLocalConversations(true). The error handler next to it only calls view?.showLoading(false) and writes a log entry. If the very first cycle fails, refreshStarted is still false, no repeating timer has been created, and nothing in that handler arranges another attempt.

The error handler of loadLocalConversations has the same shape: it hides the loading indicator, logs, and stops. A failure while reading the stored lists therefore also ends the cycle before the server has been asked. From the user's side both cases look the same, because the screen stops loading and then stays as it is. The only trigger left is an Events.ChatMessage on the bus, which starts a full reload but may not come for a long time.

The simplest cure would be to call startRefreshing() from the error handlers too. I decide against it because refreshStarted would then no longer mean that a sync has reached the end of paging, and a device without a connection would send a request every ten seconds for as long as the screen is open. A separate one-shot timer with a growing wait gives a quicker first attempt and a calmer rhythm during a long outage. It also leaves the existing timer and its guard with the meaning they have now.

I also consider putting retryWhen on the server call. That would repeat only the one request, with the stored list and the marker it was given at the start, and it would not help when the local read fails. Going through loadConversations() again repeats the whole cycle from the stored lists, which is exactly what the periodic timer and the bus listener already do. The retry then needs no loading path of its own.

The state I need is small: the pending timer in retryTimer and the next wait in retryDelayInSeconds. The wait starts at 5 seconds and doubles after each scheduled retry, with an upper limit of 60, so the sequence is 5, 10, 20, 40, 60 and then 60 again. Storing the wait itself instead of an attempt counter means there is no power to compute and no overflow to worry about, because minOf limits the value each time.

Take a user who opens the screen without a connection and gets it back after 12 seconds, and ignore the time the requests take. Under the present lines the first cycle fails at second 0 and nothing follows, so at second 12 the list is still whatever was stored. Under the new lines a retry runs at second 5 and fails, and the next wait is 10 seconds. The retry at second 15 then succeeds, the fresh list is shown, and the normal refresh begins.

With an outage that lasts longer, the cycles start at about 0, 5, 15, 35, 75 and 135 seconds. That is six attempts in a little over two minutes, where a plain ten-second timer would make about fourteen. Once a cycle reaches the end of paging, startRefreshing() clears the retry state and creates the repeating timer. From then on scheduleRetry() returns at once because refreshStarted is true, and a later failure is covered by the next tick of that timer, just as it is today.

Cycles can overlap, since a chat message can start one while another is still running. If both fail, the check on retryTimer keeps the second failure from scheduling a second timer or doubling the wait twice. If one fails and the other succeeds, startRefreshing() removes the pending retry, so no extra cycle runs beside the new timer. If a chat message arrives during a wait, loadConversations() cancels that wait, because the reload it begins is itself the next attempt. The grown delay is kept in that case, since nothing has succeeded yet.

The retry belongs to the attach that created it. Its timer goes into the shared subscription composite, so stopRefreshing() disposes it together with everything else. The field would still hold the dead timer until the next attach, where loadConversations() clears it through cancelRetry(), but the grown delay would carry over and the first retry after that attach would wait too long. For that reason stopRefreshing() also resets the retry state beside refreshStarted. The fragment that owns this view model calls onViewAttached(this) and onViewDetached(), and neither call changes.

Threads need one decision. Observable.timer emits on a computation thread, and the retry fields are also changed from the load callbacks, which probably arrive on the main thread through withDefaultThreading(). I therefore move the retry to AndroidSchedulers.mainThread() before it calls loadConversations(). The repeating timer keeps calling loadConversations() from its own thread, but by then there is no pending retry, so cancelRetry() finds retryTimer null and only writes null again.

I leave the loading indicator alone. Both handlers still hide it after a failure, and a retry does not bring it back, because an indicator that flickers at every attempt would be more distracting than a quiet recovery. A user with an empty list therefore sees no sign that another attempt is waiting. If that is wanted, it is a question for the view and can be decided separately.

A test should use a repository whose server call fails and a test scheduler in place of the computation scheduler. It should pin down that a second cycle starts at 5 seconds and not before, that the third follows 10 seconds after that, and that the wait never exceeds 60. It should also check that success leads to one repeating timer and no leftover retry, that a detach during a wait stops all further calls, and that a failure after a new attach waits 5 seconds again.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import prilatia.net.optixapp.api.connectRepository.ConnectRepository
@@ -40,6 +41,17 @@
      * stopRefreshing actually disposes the subscriptions.
      */
     private var refreshStarted = false
+    /**
+     * One-shot timer that repeats a failed cycle while the periodic refresh is not running yet.
+     * It is null when no retry is waiting.
+     */
+    private var retryTimer: Disposable? = null
+    /**
+     * Wait before the next retry. It doubles with each scheduled retry up to
+     * MAX_RETRY_DELAY_IN_SECONDS and goes back to the first value once a sync succeeds or the view
+     * is detached.
+     */
+    private var retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as ChatConversationsLifecycle.View
@@ -55,6 +67,9 @@
     }
 
     private fun loadConversations() {
+        // The cycle started here takes the place of a waiting retry, whoever asked for it.
+        cancelRetry()
+
         loadLocalConversations(isAfterServerLoaded = false)
     }
 
@@ -86,6 +101,7 @@
             }, {
                 view?.showLoading(false)
                 Log.i("connectError", "error: $it")
+                scheduleRetry()
             }))
     }
 
@@ -108,11 +124,15 @@
             }, {
                 view?.showLoading(false)
                 Log.i("connectError", "error: $it")
+                scheduleRetry()
             }))
     }
 
     private fun startRefreshing() {
         if (!refreshStarted) {
+            // The repeating timer takes over, so a retry left by an overlapping cycle is dropped.
+            resetRetry()
+
             // Delay then repeat re-subscribes after each completion, so loadConversations fires at
             // roughly 10 s, 20 s, 30 s and so on until the composite is disposed.
             subscription.add(Observable.just(Any())
@@ -130,7 +150,37 @@
         if (subscription.size() > 0 && !subscription.isDisposed) {
             subscription.dispose()
             refreshStarted = false
+            resetRetry()
         }
+    }
+
+    private fun scheduleRetry() {
+        // Once the periodic refresh runs, its next tick repeats a failed cycle anyway. Before that,
+        // overlapping cycles that fail together share a single retry.
+        if (refreshStarted || retryTimer != null) {
+            return
+        }
+
+        // The timer fires on a computation thread, while the retry state is kept on the main one.
+        val timer = Observable.timer(retryDelayInSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loadConversations() }
+        retryTimer = timer
+        subscription.add(timer)
+
+        retryDelayInSeconds = minOf(retryDelayInSeconds * 2, MAX_RETRY_DELAY_IN_SECONDS)
+    }
+
+    private fun cancelRetry() {
+        // Removing the timer from the composite also disposes it. The delay is kept, so a cycle
+        // that cuts a wait short and fails again still backs off further.
+        retryTimer?.let { subscription.remove(it) }
+        retryTimer = null
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        retryDelayInSeconds = FIRST_RETRY_DELAY_IN_SECONDS
     }
 
     private fun subscribeOnDataChanges() {
@@ -147,5 +197,11 @@
 
     companion object {
         private const val REFRESH_INTERVAL_IN_SECONDS = 10
+        /**
+         * Bounds of the wait between retries of a failed first sync: 5, 10, 20, 40 and then
+         * always 60 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_IN_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_IN_SECONDS = 60L
     }
 }
